When the fast-track layout and its binding code drift apart, inflation stops at the first required view it cannot find, and the exception names only that one ID. If a layout variant has lost several views, whoever repairs it must fix one, rebuild, open the screen again and learn the next name, once per missing view. We want a single failure to name every required view that is absent from the layout. The exception type should stay as it is, and when just one view is missing the message should read exactly as it does today.

The lookups in invoke all have one shape. Each calls findViewById with an ID, and an elvis branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. This is a good early check, because a layout that doesn't match the code fails at inflation. The weakness is that each throw knows only about its own lookup, so the first absent view ends the method and nothing is said about the ones after it.

Take a layout that lacks both flow and toolbar. Under the present lines buttonValidate, cardStackNew, cardStackOld and container are found, then the flow lookup throws and the message holds only the resource name of flow. Someone adds flow, builds, opens the screen, and now gets the same exception for toolbar. With the new lines the flow lookup still stops the binding, but the message holds the name of flow, then a comma and a space, then the name of toolbar. One run is enough to repair the layout.

The cause is where the message gets built, not where the failure happens. I can leave every lookup throwing at the same point and only change what the exception says. So each elvis branch now throws whatever missingViews returns, and that function goes through all twelve required IDs, keeps those for which findViewById gives null, and joins their resource names. It needs a list to go through, which is requiredIds, written in the same order as the lookups.

One alternative is to let each lookup return null, collect the failures as I go, and throw at the end. It avoids a separate list, but every local would become nullable and the arguments to the binding constructor would each need a non-null assertion. That spreads the failure handling into the successful path, and I don't like it. Another is to check the whole list before any lookup. That searches the view tree a second time for every ID on every successful inflation, just to prepare for a fault that a correct layout never has. Scanning only after a lookup has failed costs nothing when the layout is right.

The price of my choice is that the IDs appear twice, once in requiredIds and once in the lookups. If somebody adds a lookup and forgets the list, the binding still stops with a NullPointerException at that lookup, because the elvis is still there, but the message would leave out the new ID. That is a weaker message, not a missed check, and a comment on the list says that the two belong together. The lookups also get shorter, since the message text now lives in one place.

The single-view case has to stay the same. If only textTitle is absent, the present message is the prefix plus the resource name of textTitle. In the new code the filter leaves one entry, joinToString adds no separator, and the prefix is untouched, so the text is identical. This is why I keep the singular wording even when several names follow. Because the list follows the lookup order, the first name in a longer message is also the one reported today, so anything that reads the start of the message finds the same text there.

A view that exists under the right ID but has the wrong class is a different fault, and I leave it alone. The scan asks for a plain View, so a mistyped view counts as present and can't raise a cast error while the message is being put together. Where such a view comes before the first absent one, its own lookup still meets it first, as it does now. The container and guideline lookups feed no constructor argument, but they do act as presence checks, so both stay, and both are in the list.

The scan needs an import of android.view.View. The comment at the top and the one over the lookups both speak of a single missing name, so both have to say that all of them are reported. The object keeps its function type and the signature of invoke, so FastTrackFragment, which uses it by name, needs no change.

A test should inflate a layout that lacks flow and toolbar and check that the message holds both names in that order. A second should drop one view and compare the full message with today's text. A third should confirm that the complete layout still binds. Swapping in a reduced layout probably needs a test resource that overrides the real one, and how the project would arrange that still has to be checked.

@@ -3,13 +3,14 @@
  * a parent, and finding each child view by ID. The object is itself the inflater function type, so
  * it can be passed wherever a (LayoutInflater, ViewGroup?, Boolean) -> binding is expected, as the
  * fragment's bindingInflater field does. If a required view is missing from the layout, binding
- * stops with an exception that names the missing ID.
+ * stops with one exception that names every missing ID.
  */
 package ai.selromex.tcheksdk.ui.fasttrack
 
 import ai.selromex.tcheksdk.R
 import ai.selromex.tcheksdk.databinding.SelromexFragmentFastTrackBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,14 @@
 import android.widget.TextView
 
 object FastTrackBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SelromexFragmentFastTrackBinding {
+    // Every ID that invoke looks up, in the same order. An ID added there belongs here too, or the
+    // exception for it will not name it.
+    private val requiredIds = intArrayOf(
+        R.id.buttonValidate, R.id.cardStackNew, R.id.cardStackOld, R.id.container,
+        R.id.flow, R.id.textCounter, R.id.progressBar, R.id.buttonDelete,
+        R.id.textTitle, R.id.toolbar, R.id.textLocation, R.id.guideline
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SelromexFragmentFastTrackBinding {
         // The parent is passed here only so that the root gets layout params from it. Attaching is
         // always deferred to the attachToParent check below, so inflation and attaching stay
@@ -34,31 +43,20 @@
         }
         // Every lookup follows the same pattern. findViewById returns null when the ID is absent,
         // and the elvis turns that into a NullPointerException whose message holds the resource
-        // name. A mismatch between the layout and this code therefore fails here, at inflation,
-        // rather than on first use of the view.
-        val buttonValidate = (root.findViewById<FloatingActionButton>(R.id.buttonValidate) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.buttonValidate))))
-        val cardStackNew = (root.findViewById<CardStackView>(R.id.cardStackNew) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-            R.id.cardStackNew))))
-        val cardStackOld = (root.findViewById<CardStackView>(R.id.cardStackOld) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-            R.id.cardStackOld))))
-        val container = (root.findViewById<ConstraintLayout>(R.id.container) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-            R.id.container))))
-        val flow = (root.findViewById<Flow>(R.id.flow) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-            R.id.flow))))
-        val textCounter = (root.findViewById<TextView>(R.id.textCounter) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-            R.id.textCounter))))
-        val progressBar = (root.findViewById<ProgressBar>(R.id.progressBar) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-            R.id.progressBar))))
-        val buttonDelete = (root.findViewById<FloatingActionButton>(R.id.buttonDelete) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-            R.id.buttonDelete))))
-        val textTitle = (root.findViewById<TextView>(R.id.textTitle) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-            R.id.textTitle))))
-        val toolbar = (root.findViewById<MaterialToolbar>(R.id.toolbar) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-            R.id.toolbar))))
-        val textLocation = (root.findViewById<TextView>(R.id.textLocation) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-            R.id.textLocation))))
-        val guideline = (root.findViewById<Guideline>(R.id.guideline) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-            R.id.guideline))))
+        // names of all absent IDs. A mismatch between the layout and this code therefore fails
+        // here, at inflation, rather than on first use of the view.
+        val buttonValidate = (root.findViewById<FloatingActionButton>(R.id.buttonValidate) ?: throw missingViews(root))
+        val cardStackNew = (root.findViewById<CardStackView>(R.id.cardStackNew) ?: throw missingViews(root))
+        val cardStackOld = (root.findViewById<CardStackView>(R.id.cardStackOld) ?: throw missingViews(root))
+        val container = (root.findViewById<ConstraintLayout>(R.id.container) ?: throw missingViews(root))
+        val flow = (root.findViewById<Flow>(R.id.flow) ?: throw missingViews(root))
+        val textCounter = (root.findViewById<TextView>(R.id.textCounter) ?: throw missingViews(root))
+        val progressBar = (root.findViewById<ProgressBar>(R.id.progressBar) ?: throw missingViews(root))
+        val buttonDelete = (root.findViewById<FloatingActionButton>(R.id.buttonDelete) ?: throw missingViews(root))
+        val textTitle = (root.findViewById<TextView>(R.id.textTitle) ?: throw missingViews(root))
+        val toolbar = (root.findViewById<MaterialToolbar>(R.id.toolbar) ?: throw missingViews(root))
+        val textLocation = (root.findViewById<TextView>(R.id.textLocation) ?: throw missingViews(root))
+        val guideline = (root.findViewById<Guideline>(R.id.guideline) ?: throw missingViews(root))
         // The root is cast to ConstraintLayout, so the layout's top element must be one, or the
         // cast throws ClassCastException. The arguments are positional and must follow the binding
         // constructor's parameter order.
@@ -76,4 +74,12 @@
             textLocation
         )
     }
+
+    // Called once a lookup has failed. It checks the whole list, so the message names every absent
+    // view and not just the one that stopped the binding.
+    private fun missingViews(root: View): NullPointerException {
+        val names = requiredIds.filter { root.findViewById<View>(it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
